The phone tests only partly pin down what the phone sends to the server. The dialling test merely checks that a call command appears somewhere, so a doubled call or a stray command from the settings toggle would still pass. The command filter, which skips the phone's own sync request, is written inline in a single test. Nothing covers the quiet paths either: opening and closing the phone, or keying digits without pressing Call, should send nothing beyond the sync. These cases need exact checks so that unintended server commands are caught.

Each test drives a locked game session through a list of commands built by `session`. That helper prepends the opening sequence (tick 3, Up, wait 400, tick), turns "x,y" shorthands into clicks and follows every step with a tick. The result is a `GameSession.Output`, which the tests query with `has`, `after(PHONE, n).lines()` and `lastScreen()`.

The server commands themselves are checked in two different ways. `eachAppSendsItsServerCommand` takes `out.after(PHONE, 1).lines()` and keeps the lines that start with "command: " but are not "command: phone sync". It then compares them to an exact list. The filter tells me the phone asks for a sync by itself, and that this request has to be set aside before commands are compared. `phoneDialsCallsKeepsASettingsToggleAndTheReorderedApps` only calls `out.has("command: call 305-1")`. Suppose Call fired twice, or the Notify tab toggle sent something to the server. That assertion would stay green, because it never looks at what else was sent.

I want the exact-list style to be the normal way to check commands. So I will lift the inline filter into a static helper, `commands(GameSession.Output)`, placed beside `session` and `read`. It returns the command lines sent after the phone first opens, without the sync request. `eachAppSendsItsServerCommand` then compares its expected list to `commands(out)`. That is the same filter over the same slice of output, so its expectations do not change. I also pass `out::toString` as the failure message, as most of the other assertions in the file already do, so a failure prints the whole session.

I considered adding a second filter for the dial test that matches only "command: call", but that is still a narrow check. An equality check against the whole command list is what catches stray traffic. So the dial test's `has` check becomes `assertEquals(List.of("command: call 305-1"), commands(out), out::toString)`. The call happens after the phone opens, so the old check is contained in the new one. The new one also fails if the call is sent twice or if the settings or app reordering send anything. This rests on two assumptions. The notifications toggle probably only lands in the properties file, which the test already reads. Reordering the apps probably also stays local, ending up in the "apps" property.

Two quiet paths have no coverage today, and I will add a test for each. The first opens the phone and closes it straight away with "key 256", "wait 300". It expects the phone screen to have appeared, the sync request to appear somewhere in the output, `commands(out)` to be empty and the last screen to be "null". I use `out.has` for the sync rather than searching the slice after the phone screen, because I cannot be sure whether the sync is logged before or after the screen line.

The second test opens the Phone app at 661,118 and keys 3 and 0 at 801,134 and 734,227. It then goes home at 735,424 and closes with Escape. Those coordinates are the ones the dial test already uses for the same keys and for the home button, so the taps land on known targets. Today nothing checks that keying digits without Call stays silent. With the new test, a dialer that called on Home or on leaving the app would give a command list like ["command: call 30"] instead of [], and the test would fail.

Consider the dial session under the present check. Output containing "command: call 305-1" twice passes. Under the new check, the list ["command: call 305-1", "command: call 305-1"] is not equal to ["command: call 305-1"], so the test fails. For `eachAppSendsItsServerCommand` nothing changes: the nine expected commands are compared against the same filtered list as before.

Edge cases are limited. `commands` relies on `after(PHONE, 1)`, so it only makes sense in sessions where the phone opens, and every `session` does open it. The sync exclusion matches the whole line, so a sync sent more than once is still ignored, just as the inline filter ignores it now. The `PHONE` constant, `OPEN` and `session` stay as they are, so the settings tests that read `PhoneJobsTest.PHONE` still get the same value. No existing check is dropped or loosened.

@@ -43,6 +43,12 @@
         return props;
     }
 
+    /** The server commands sent once the phone first opens, without the sync it requests on its own. */
+    static List<String> commands(GameSession.Output out) {
+        return out.after(PHONE, 1).lines().stream()
+                .filter(l -> l.startsWith("command: ") && !l.equals("command: phone sync")).toList();
+    }
+
     @Test
     void phoneDialsCallsKeepsASettingsToggleAndTheReorderedApps() throws Exception {
         GameSession.Output out = GameSession.locked(dir).run(session(
@@ -55,7 +61,8 @@
                 "807,225", "692,93", "735,128",              // Settings app, Notify tab, Notifications off
                 "key 256", "wait 300"));                      // closing saves the settings
         assertTrue(out.has(PHONE), out::toString);
-        assertTrue(out.has("command: call 305-1"), out::toString);
+        // Only the call reaches the server: the toggle and the reordering stay in the properties file.
+        assertEquals(List.of("command: call 305-1"), commands(out), out::toString);
         assertEquals("null", out.lastScreen(), out::toString);
         Properties phone = read(dir.resolve("config/realityrp-phone.properties"));
         assertEquals("false", phone.getProperty("notifications"));
@@ -78,7 +85,7 @@
         assertEquals(List.of("command: sms 305-1234 hi there", "command: sms 305-1234 again", "command: sms 305-9 yo",
                 "command: contacts add 305-7777 Bob", "command: bank deposit 500", "command: bank transfer 305-7777 250",
                 "command: phone buy water_free", "command: c hello", "command: 911 POLICE Backup needed"),
-                out.after(PHONE, 1).lines().stream().filter(l -> l.startsWith("command: ") && !l.equals("command: phone sync")).toList());
+                commands(out), out::toString);
         assertEquals("null", out.lastScreen(), out::toString);
     }
 
@@ -98,4 +105,25 @@
         assertEquals(pages, out.after(PHONE, 2).lines().stream().filter(pages::contains).toList());
         assertEquals("null", out.lastScreen(), out::toString);
     }
+
+    @Test
+    void openingAndClosingThePhoneOnlySyncs() {
+        GameSession.Output out = GameSession.locked(dir).run(session("key 256", "wait 300"));
+        assertTrue(out.has(PHONE), out::toString);
+        assertTrue(out.has("command: phone sync"), out::toString);
+        assertEquals(List.of(), commands(out), out::toString);
+        assertEquals("null", out.lastScreen(), out::toString);
+    }
+
+    @Test
+    void dialledDigitsWithoutCallSendNothing() {
+        GameSession.Output out = GameSession.locked(dir).run(session(
+                "661,118",                       // Phone app
+                "801,134", "734,227",            // 3 0
+                "735,424",                       // home, no Call
+                "key 256", "wait 300"));
+        assertTrue(out.has(PHONE), out::toString);
+        assertEquals(List.of(), commands(out), out::toString);
+        assertEquals("null", out.lastScreen(), out::toString);
+    }
 }
